Progress events that arrive within 200 ms of the last posted one are simply thrown away, including the very last one of a download. A listener can therefore be told that a download completed or failed while the progress it was last given is behind the real value. Please make sure listeners receive the newest progress they have not yet been sent, right before the completed or failed event. Progress that was already sent must not be repeated at that point, a fresh start must not carry over progress from before it, and the normal throttling during the download should stay as it is.

The throttle in notifyProgress compares the current time with lastProgressTime and posts only when the gap is at least 200 ms. When the gap is smaller, nothing happens at all: the length passed in is not stored anywhere, so it is gone once the method returns. In the middle of a download that is harmless, because a later call brings a larger value. At the end there is no later call, and the last length is the one most likely to be lost.

Both notifyDone and notifyError take a snapshot of the tasks and post their own event without looking at progress. Neither has any way of knowing that a length was skipped just before. So a progress display can stop short of the end when completion arrives, and after a failure the listener probably shows less than what was actually transferred. The loss depends purely on timing, which makes it irregular and awkward to explain from the listener's side.

A concrete case: progress calls at 1000 ms with length 10 and at 1100 ms with length 20, then completion at 1150 ms. Today the first call posts, since 1000 minus 0 is at least 200. The second has a gap of 100 and is dropped. Listeners get 10 and then completed. With the new behaviour the second length is kept, and completion first posts 20, so listeners get 10, 20, completed. If the download fails at 1150 ms instead, the sequence becomes 10, 20, failed.

The opposite case must not change. Take calls at 1000, 1100 and 1250 ms with lengths 10, 20 and 30, followed by completion. The third call has a gap of 250, so it posts today and still does. Length 20 is held at 1100 ms, replaced by 30 at 1250 ms, and the hold is cleared as 30 is posted. Completion then finds nothing held. The listener sees 10, 30, completed both before and after, with no second 30.

The simplest way to get this is to have notifyProgress record every length as held before it decides anything, and to let the one place that posts progress clear it. Then the throttle skipping a call and the call finding no tasks need no separate branches: whatever was not posted is still held. It also means the newest value always replaces an older one, so a stale length cannot survive a later call.

I could instead let the throttle pass any call that looks like the final one, but notifyProgress receives only a URL and a length and has no total to compare against. Lowering the 200 ms limit would only make the loss rarer while sending more work to the main thread. A delayed post at the end of each window would also help a stalled download, yet it would need cancelling at completion and would look up tasks from another thread. That is more machinery than the end-of-download gap calls for, so a stall mid-download keeps showing the last posted value until the next event.

The held state is a length plus a flag. I prefer a flag to a special value such as -1, because the length comes straight from the caller and nothing in the method restricts it. The two fields belong together, so the small methods that set, clear and post them are synchronized. The events of one download probably arrive on a single worker thread, since DownloadManager builds one notifier for each DownloadRunnable, but the lock is cheap and spares me from depending on that.

Order matters at the end. In notifyDone the held progress goes out after reportUnique and immediately before the NotifyCompleted runnable, so reporting still comes ahead of anything posted for completion. In notifyError it goes directly before NotifyFailed. All of these go through postToMain to the shared Handler, which runs immediate posts in the order they were queued, so a listener never sees progress after the terminal event. The progress runnable uses the same task snapshot as the terminal one, which keeps the two audiences identical.

When copyTasks returns null at the end, nothing is posted, exactly as now, and the held length just stays behind. That is one reason for notifyStart to drop it, before the null check and regardless of whether tasks exist: if the same notifier is started again, an earlier length must not appear in the new run. A length that arrives while no task is registered is also held, so a task that joins before the end gets that newest value ahead of its completed or failed event.

I leave lastProgressTime alone when the catch-up event is posted. It describes the throttle window of notifyProgress, and the catch-up deliberately ignores that window, so it can follow the previous progress by less than 200 ms. The field's comment currently says it is the time of the last posted progress event, which would stop being true, so the wording has to change. The class comment also speaks of one runnable per event and needs to mention the extra one.

Nothing changes for the code that constructs the notifier or for the runnables that take it as an argument: constructor, public members and the event methods keep their signatures. What a listener can notice is one additional progress call shortly before the end. The new private methods carry no AppMethodBeat pair, because the numbers in those calls look allocated and I should not make new ones up; the event methods that call them are already traced.

A test should fix the sequences above: a held length before completion and before failure, and no repeat when the last length was already posted. It should also cover a start that follows a held length and then completes without progress, which must yield no progress event, and a length that arrives with no tasks registered and is delivered once a task exists at completion. Because the method reads System.currentTimeMillis directly, the easiest control is the public lastProgressTime field: setting it to the current time forces a hold, and setting it to 0 forces a post.

@@ -2,7 +2,9 @@
  * Receives one download's events, snapshots the tasks registered for its URL, and posts one
  * runnable per event to the main thread through a shared Handler. Every posted runnable is wrapped
  * so a listener exception is logged instead of thrown on the main thread. Progress is throttled
- * per notifier, and completion also reports each distinct task key to ResourceStatus.
+ * per notifier; a length still held back by the throttle is posted as one extra runnable just
+ * before completion or failure, so listeners do not end on a stale value. Completion also reports
+ * each distinct task key to ResourceStatus.
  */
 package net.download;
 
@@ -21,10 +23,22 @@
 public final class ResourceNotifier implements DownloadEvents {
     public static final Handler mainHandler;
     /**
-     * Time of the last posted progress event; starting at 0 lets the first through. Example: calls
-     * at 1000, 1100 and 1250 ms post, skip (100 ms gap), then post (250 ms gap).
+     * Time of the last progress event that passed the throttle; starting at 0 lets the first
+     * through. Example: calls at 1000, 1100 and 1250 ms post, hold (100 ms gap), then post (250 ms
+     * gap). The catch-up event before completion or failure does not change it.
      */
     public long lastProgressTime = 0;
+    /**
+     * Newest length given to notifyProgress and not posted yet; valid only while hasHeldProgress
+     * is true. Example: if the calls above carry 10, 20 and 30, then 20 is held at 1100 ms and
+     * replaced by 30 at 1250 ms, which is posted at once.
+     */
+    private long heldLength = 0;
+    /**
+     * Kept apart from heldLength because the length comes from the caller, so no value of it can
+     * safely stand for "nothing held".
+     */
+    private boolean hasHeldProgress = false;
     public String tag;
 
     static {
@@ -75,10 +89,40 @@
         AppMethodBeat.o(77075);
     }
 
+    /**
+     * Remembers length as the newest progress, replacing any held before it. The methods touching
+     * the held state are synchronized because flag and length must change together, whichever
+     * thread the events arrive on.
+     */
+    private synchronized void holdProgress(long length) {
+        this.heldLength = length;
+        this.hasHeldProgress = true;
+    }
+
+    /** Forgets the held length without posting it. */
+    private synchronized void dropHeldProgress() {
+        this.hasHeldProgress = false;
+    }
+
+    /**
+     * Posts the held length, if any, to the given snapshot and clears it, so it is not posted
+     * twice. Whatever the caller posts next reaches the listeners after it. Example: length 10
+     * posted at 1000 ms and 20 held at 1100 ms make completion post 20, then the completed event.
+     */
+    private synchronized void postHeldProgress(String url, List<ResourceTask> tasks) {
+        if (!this.hasHeldProgress) {
+            return;
+        }
+        this.hasHeldProgress = false;
+        postToMain(new NotifyProgress(this, tasks, this.heldLength, url));
+    }
+
 
     @Override
     public final void notifyStart(String url) {
         AppMethodBeat.i(77063);
+        // A length held before this start must not reach the listeners of the new run.
+        dropHeldProgress();
         List<ResourceTask> tasks = copyTasks(url);
         if (tasks != null) {
             postToMain(new EmptyNotify(this, tasks));
@@ -90,6 +134,9 @@
     @Override
     public final void notifyProgress(String url, long length) {
         AppMethodBeat.i(77066);
+        // Held first, so the length is kept when the throttle skips this call or no task is found;
+        // posting it below clears it again.
+        holdProgress(length);
         long now = System.currentTimeMillis();
         if (now - this.lastProgressTime >= 200) {
             List<ResourceTask> tasks = copyTasks(url);
@@ -97,7 +144,7 @@
                 // Updated only when something is posted, so a call finding no tasks does not
                 // restart the throttle window.
                 this.lastProgressTime = now;
-                postToMain(new NotifyProgress(this, tasks, length, url));
+                postHeldProgress(url, tasks);
             }
         }
         AppMethodBeat.o(77066);
@@ -108,6 +155,8 @@
         AppMethodBeat.i(77065);
         List<ResourceTask> tasks = copyTasks(url);
         if (tasks != null) {
+            // Listeners learn how far the download got before they learn that it failed.
+            postHeldProgress(url, tasks);
             postToMain(new NotifyFailed(this, tasks, errorMsg));
         }
         AppMethodBeat.o(77065);
@@ -121,6 +170,8 @@
             // Reporting runs on the calling thread before completion is posted, so it precedes the
             // listeners' onCompleted.
             reportUnique(tasks);
+            // The last length is often throttled, so it is caught up before onCompleted.
+            postHeldProgress(url, tasks);
             postToMain(new NotifyCompleted(this, tasks));
         }
         AppMethodBeat.o(77064);
